This screen cannot tell the user that new results have arrived. A caller such as a notification or the home page may know how many consult and diagnose results are new, but both tabs look the same either way. Callers should be able to pass a count for each list. The tab should show that count until the user opens it. The tab the screen opens on needs no mark.

The activity builds two tabs on a SlidingTabLayout, consult and diagnose. ARouter injects a single extra, `currentPosition`, and the only thing that varies between launches is which tab is selected and styled. No value marks a list as having something new. A caller that opens the screen because results came in cannot point the user at the tab that holds them, unless it opens on that tab, and then the other list gets no mention at all.

I want to add two more `@Autowired int` fields, `consultCount` and `diagnoseCount`. ARouter fills them from extras of the same names, and they are 0 when absent, the same way `currentPosition` already works. The tab strip can already draw a count on a tab through `showMsg(position, num)` and clear it with `hideMsg(position)`, so nothing new has to be drawn. I prefer two plain ints to a single array or string extra because that fits how `currentPosition` is passed and is easy for callers to fill. A single combined count on the title bar would not say which list has the new items.

The counts are applied once the pager and strip are linked and the starting page is set. I keep them in an array in tab order and loop over it. This relies on the existing comment that tab index equals list type, `TYPE_CONSULT` = 0 and `TYPE_DIAGNOSE` = 1, so index 0 gets the consult count and index 1 the diagnose count. The loop also stops at `getTabCount()`. A count is shown only when it is above 0 and the tab is not the page the pager is on. I compare against `viewPager.getCurrentItem()` instead of `currentPosition`. The pager probably clamps an index past the last page to the last page, and comparing with the page actually shown keeps the badge off the open list even then. Clearing goes into `onPageSelected`, which already handles every tab change. Swiping is off through `setScanScroll(false)`, so pages change only by tab taps or `setCurrentItem`, and hiding the badge there covers both. Calling `hideMsg` on a tab that never had a badge should do nothing, but that still has to be checked in the tab library.

One ordering detail: `setCurrentItem(currentPosition)` can fire `onPageSelected` before any badge exists. The resulting `hideMsg` call is harmless, and the badges are placed afterwards, skipping the current page anyway.

Take consultCount=3, diagnoseCount=2 and currentPosition=0. Today both extras are ignored and the tabs show only their titles. With the new lines the consult tab shows nothing because it is open, and the diagnose tab shows 2. Tapping the diagnose tab then fires `onPageSelected(1)`, which restyles the titles and hides the 2, and then posts the existing type 9 RxBus event. If no count extras are passed, both fields are 0 and the screen looks exactly as it does now. A test should open the screen with both counts and currentPosition 0 and check that only the diagnose tab shows a count, that it clears after that tab is selected, and that a launch without the extras shows no badges.

@@ -41,6 +41,18 @@
      */
     @Autowired
     int currentPosition;
+    /**
+     * Number of new consult results to mark on the consult tab, from the "consultCount" extra.
+     * Nothing is marked when it is 0 or absent.
+     */
+    @Autowired
+    int consultCount;
+    /**
+     * Number of new diagnose results to mark on the diagnose tab, from the "diagnoseCount" extra.
+     * Nothing is marked when it is 0 or absent.
+     */
+    @Autowired
+    int diagnoseCount;
     private SmartRefreshLayout mRefreshLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -89,6 +101,8 @@
                     slidingTabLayout.getTitleView(i).setTextSize(i == position ? 18 : 16);
                     slidingTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
                 }
+                // Opening a tab counts as seeing its new results, so its count mark is cleared.
+                slidingTabLayout.hideMsg(position);
             }
 
             @Override
@@ -120,6 +134,15 @@
         if (slidingTabLayout.getTabCount() > currentPosition) {
             slidingTabLayout.getTitleView(currentPosition).setTextSize(18);
             slidingTabLayout.getTitleView(currentPosition).getPaint().setFakeBoldText(true);
+        }
+
+        // Marks each tab with the count of new results passed by the caller, in tab order, which
+        // matches the list types. The page already shown gets no mark.
+        int[] newCounts = {consultCount, diagnoseCount};
+        for (int i = 0; i < newCounts.length && i < slidingTabLayout.getTabCount(); i++) {
+            if (newCounts[i] > 0 && i != viewPager.getCurrentItem()) {
+                slidingTabLayout.showMsg(i, newCounts[i]);
+            }
         }
 
         mRefreshLayout.setEnableLoadMore(false);
